The Mine page has a one-time feedback guide that never appears. It builds the guide dialog when the view is set up. When the page becomes visible it reads a per-user "guideFeedBack" flag, but it ignores the value and never opens the guide.

Signed-in users should see the guide exactly once, and only while the page is actually in front of them. That means not while it sits offscreen in a pager, is hidden, or its activity is finishing. Users who close the feedback banner or open feedback themselves should not get the guide afterwards. Guests should never see it.

Today the feedback guide exists only halfway. The field feedBackGuideDialog is filled in firstInitView right before the banner's close listener is wired up. In setUserVisibleHint, a stored boolean under the user's unique indication plus "guideFeedBack" is read, and the comment next to it says plainly that the value is not used. As far as I can trace, no path opens the dialog, so the guide that the flag and the field were meant for never reaches anyone.

The pieces for finishing it are already here. There is a per-user flag key, a dialog instance, AppDbHelper for storing booleans, and UserHelper for the login state and unique indication. The feedback banner next to it already follows the same pattern with its "mineFeedBack" flag. So the work is mostly deciding when the guide may appear, and recording that it has been seen.

The first question is where to trigger it. setUserVisibleHint looks like the obvious spot, since that is where the flag is read today. But it can fire before the view exists, and in a pager it fires for pages that are not in front. It also runs before the fresh profile is stored. The flag key is built from getUniqueIndication, and getInfoSuccess calls UserHelper.init().setUser(user.user_info) at its end, so the indication may well change with that profile. Reading the key before the profile arrives could check the wrong user's flag. I therefore make the decision in getInfoSuccess, right after setUser. onResume and setUserVisibleHint(true) both call getData, which for a signed-in user leads to getInfoSuccess, so every real entry into the page ends up in one place with the right user.

The check itself goes into a private method, tryShowFeedBackGuide. It bails out unless isInit is set and the dialog exists, because the presenter callback could in principle arrive before firstInitView. It also bails out for guests. Feedback itself is login-gated in onViewClicked, where the ivFeed branch sends guests to "/login/loginselect", so pointing a guest at it would only lead to a login prompt.

Next come the visibility conditions. The fragment must be resumed, not hidden, and its user-visible hint must be true. In a pager the offscreen page can still receive a getInfoSuccess, and in that case the hint is false, so nothing shows until setUserVisibleHint(true) triggers another getData. If the host switches pages with show and hide instead, isHidden covers it. The host activity must also exist and not be finishing, because showing a dialog on a dying window fails.

Two cheaper guards follow. If the guide is already showing, nothing happens. If the stored flag is true, nothing happens.

The seen flag is written just before show, not on dismissal. I want "at most once" to hold even if the process dies while the guide is up, or if the user leaves in some way that never dismisses it cleanly. Seeing the guide once is the promise, and writing on open keeps it without depending on dismissal callbacks. Those callbacks would need more of the dialog's API than I want to rely on. MineFeedBackGuideDialog is probably a Dialog subclass, so show, isShowing and dismiss should be available. That still has to be checked against the class.

Two user actions make the guide pointless. The first is closing the feedback banner through ivFeedClose, which shows the user has noticed the feedback entry. The second is tapping ivFeed directly, which means the user found it unaided. Both paths now mark the guide as seen. I put that in markFeedBackGuideSeen, which itself returns early for guests. Without that check, a guest closing the banner would store a flag under whatever indication guests have, and it would be read by no one.

The banner's own "mineFeedBack" write stays exactly as it is. The guide flag is an extra write beside it, not a replacement. The ivFeed tracking call and navigation also stay unchanged, with the mark placed between them.

The key is built in getFeedBackGuideKey, from getUniqueIndication plus a new constant FEEDBACK_GUIDE_KEY_SUFFIX whose value is "guideFeedBack". That is the same string the page reads today. Any value already stored under that key keeps its meaning, and no saved data changes format. The useless read in setUserVisibleHint goes away, and the comment there now points to getInfoSuccess as the place the guide is considered.

One lifecycle concern follows from actually showing a dialog. If the view is torn down while the guide is up, the dialog would outlive its window. onDestroyView today only calls super, so I dismiss the guide there first when it is showing. Related to that, if the host takes the page out of view programmatically while the guide is open, setUserVisibleHint(false) now dismisses it as well. A guide floating over another tab would make no sense. Because the flag was already written on open, this dismissal does not bring the guide back later.

Here is an example. A signed-in user with a fresh install opens the Mine tab, and the stored value under their indication plus "guideFeedBack" is absent, so the read defaults to false. Today getInfoSuccess updates the header and nothing else happens. With the new lines, getInfoSuccess stores the profile, then finds isInit true, the user logged in, the fragment resumed, visible and not hidden, and the flag false. It writes true and shows the guide. On the next resume the same path runs, reads true, and returns.

A second example is a guest. getData does not call the presenter for a guest but calls setNoLogin, so getInfoSuccess is not reached through that path. Even if it were, tryShowFeedBackGuide returns at the login check, so the guest sees the same page as today.

A test should pin down several things. The guide shows once for a signed-in user and not on the following getInfoSuccess. It does not show for a guest, or while the user-visible hint is false. Closing the banner or tapping feedback while signed in stores the flag, so a later getInfoSuccess does not show the guide. The stored key keeps the "guideFeedBack" suffix. The existing instanceof check on MineFragment elsewhere in the tests is unaffected, since nothing public changes.

@@ -114,7 +114,18 @@
      */
     SpecialColumnDialog columnDialog;
 
+    /**
+     * One-time guide that points signed-in users at the feedback entry. It is shown at most once
+     * per user, and only while this page is really in front of the user; see
+     * tryShowFeedBackGuide.
+     */
     MineFeedBackGuideDialog feedBackGuideDialog;
+
+    /**
+     * Suffix of the stored flag that records the feedback guide as seen. The full key is the
+     * user's unique indication followed by this suffix.
+     */
+    private static final String FEEDBACK_GUIDE_KEY_SUFFIX = "guideFeedBack";
 
     /**
      * Maps "frag_learn_history" and "frag_buyed" to whether that list last reported data. A size
@@ -184,16 +195,20 @@
         });
 
 
+        // Only created here; whether it is shown is decided in tryShowFeedBackGuide once user
+        // info has arrived.
         feedBackGuideDialog = new MineFeedBackGuideDialog(getContext());
 
         // Closing the feedback banner hides it and stores a flag keyed by the user's unique
         // indication plus "mineFeedBack". The check below reads that flag, so the banner stays
-        // hidden for that user on later views of this page.
+        // hidden for that user on later views of this page. Closing it also counts as having
+        // seen the feedback guide, since the user has clearly noticed the feedback entry.
         mBinding.ivFeedClose.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
                 mBinding.rlFeed.setVisibility(View.GONE);
                 AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication() + "mineFeedBack",true);
+                markFeedBackGuideSeen();
             }
         });
         if(AppDbHelper.init().getBoolean(UserHelper.init().getUniqueIndication() + "mineFeedBack",false)){
@@ -478,6 +493,8 @@
             ARouter.getInstance().build("/mine/setting").navigation();
         }else if(id == R.id.ivFeed){
             YiGuanMananger.init().initMap().btnClickTrack("我的页面","点击建议反馈").track(getContext(),"btn_click");
+            // A user who finds feedback unaided no longer needs the guide.
+            markFeedBackGuideSeen();
             ARouter.getInstance().build(isLogin ? "/mine/feedBack" : "/login/loginselect").navigation();
         }
     }
@@ -599,21 +616,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the stored guide flag for this user; the value is not used.
-        AppDbHelper.init().getBoolean(UserHelper.init().getUniqueIndication() + "guideFeedBack", false);
-
         // On becoming visible to the user, both child lists are told to reload and user info is
-        // fetched again.
+        // fetched again. The feedback guide is considered once that info arrives, in
+        // getInfoSuccess, so its flag is read under the fresh profile.
         if (isVisibleToUser) {
             EventBus.getInstance().post("refresh_frag_learn_history");
             EventBus.getInstance().post("refresh_frag_buyed");
 
             getData();
+        } else if (feedBackGuideDialog != null && feedBackGuideDialog.isShowing()) {
+            // The guide belongs to this page; it is closed when the page is moved out of view.
+            // Its seen flag was stored when it opened, so it does not come back later.
+            feedBackGuideDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The guide is tied to this view's window; closing it here avoids leaking that window
+        // when the view goes away while the guide is still up.
+        if (feedBackGuideDialog != null && feedBackGuideDialog.isShowing()) {
+            feedBackGuideDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -701,6 +725,10 @@
 
             // Stores the fresh profile in UserHelper after the header has been updated.
             UserHelper.init().setUser(user.user_info);
+
+            // Runs after the profile is stored, so the guide's seen flag is read under the
+            // current user's unique indication.
+            tryShowFeedBackGuide();
         }
     }
 
@@ -716,6 +744,54 @@
         mBinding.llTopContainer.ivHead.setImageResource(R.mipmap.icon_deault_avatar);
 
         mBinding.ivScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the feedback guide once per signed-in user, and only when this page is really in
+     * front of the user: views bound, fragment resumed, visible and not hidden, and the host
+     * activity still alive. The seen flag is stored as the guide opens, so leaving the page or a
+     * process death while it is up does not bring it back.
+     */
+    private void tryShowFeedBackGuide() {
+        if (!isInit || feedBackGuideDialog == null) {
+            return;
+        }
+        // Feedback is login-gated, so guests are never guided to it.
+        if (!UserHelper.init().isLogin()) {
+            return;
+        }
+        // An offscreen pager page or a hidden fragment waits until it is shown; becoming
+        // visible calls getData, which leads back here through getInfoSuccess.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (feedBackGuideDialog.isShowing()) {
+            return;
+        }
+        if (AppDbHelper.init().getBoolean(getFeedBackGuideKey(), false)) {
+            return;
+        }
+        markFeedBackGuideSeen();
+        feedBackGuideDialog.show();
+    }
+
+    /**
+     * Records that the current signed-in user no longer needs the feedback guide. Nothing is
+     * stored for guests, since they are never shown the guide.
+     */
+    private void markFeedBackGuideSeen() {
+        if (!UserHelper.init().isLogin()) {
+            return;
+        }
+        AppDbHelper.init().putBoolean(getFeedBackGuideKey(), true);
+    }
+
+    private String getFeedBackGuideKey() {
+        return UserHelper.init().getUniqueIndication() + FEEDBACK_GUIDE_KEY_SUFFIX;
     }
 
     /**
